The editor panel test only ever picks one filter and one track, each in a panel where that row is not yet chosen. Nobody checks what happens when a user changes their mind and picks another row. A panel that kept showing the earlier track as chosen would pass. Cover changing the track within the open music panel, so that only the latest pick shows as chosen.

The helper `choose` takes one title. It opens the tool's panel, asserts that the row is not `titled`, touches it, waits until it is `titled`, and goes back. The music step calls it with `track_2` alone. So the only transition under test is from a row that is not chosen to the same row being chosen. Nothing looks at a second row, although choosing in these panels is meant to be exclusive: the KDoc on the test speaks of the row picked and the track picked, in the singular.

The gap shows with concrete values. Today `choose("music", "track_2")` sees `track_2` without its title and then with it. If the panel failed to clear an earlier choice, this call could not notice, because there is no earlier choice. With `choose("music", "track_1", "track_2")` the titles that show should go from an empty list to `track_1` alone, and then to `track_2` alone. A panel that leaves the first row marked gives both tracks after the second touch, which does not equal a list holding only `track_2`, so the wait is never satisfied.

I let `choose` accept several titles instead of calling it twice with one title each. Two calls would close and reopen the panel between the picks. That brings in whether a reopened panel remembers its choice, which is a different question, and the single-title check would still say nothing about the row that was replaced. Picking both rows in one open panel tests the replacement directly. A local function that filters the given titles by `titled` serves the check before the first touch and the check after each one. The filter step, which passes only `nocturnal`, keeps its meaning: the row is not named before the touch and is named after it.

I compare only the titles passed in, not every row in the list. A panel may have a row that always carries its name, and I do not want the test to rest on an assumption about rows it never picks. Each check has to look the rows up again through `list.row`, because a `RecyclerView` can replace the view of a row when its state changes. The condition goes inside `waitFor` for the same reason: the old row may lose its title slightly later than the new row gains one.

`track_2` has to be the last pick, since the KDoc promises that the posted video carries the track picked and that the search finds it by that track. Those later checks then also show that the replacement, and not the first pick, reaches the video. Picking `track_1` first probably starts its playback as well, so that track needs to be playable in the test's setup; this still has to be checked. The KDoc should state the new expectation, so that a reader knows the double pick is deliberate.

@@ -268,7 +268,8 @@
 
     /**
      * The editor's four panels from its tools: each draws its rows side by side at a size within
-     * the screen, with their words, and the row picked shows as chosen and reaches the edit; the
+     * the screen, with their words, and the row picked shows as chosen and reaches the edit; a
+     * track picked after another in the open panel takes its place, and alone shows as chosen; the
      * posted video carries the track picked, and Discovery's search finds it by that track.
      */
     @Test
@@ -309,12 +310,19 @@
         fun titled(row: View) = views(row).any { it is TextView && it.text.isNotEmpty() && it.isShown && it.width >= it.paint.measureText(it.text.toString()) }
         fun marked(row: View) = (row as ViewGroup).getChildAt(0).isShown
 
-        /** Picks the row of the tool's panel by its title, which names it once chosen, and closes the panel. */
-        fun choose(tool: String, title: String) {
+        /**
+         * Picks rows of the tool's panel by their titles, one after the other, and closes the panel.
+         * A title names its row once chosen: none of them before the first pick, and after each pick
+         * only the row just picked, as it takes the place of the one before.
+         */
+        fun choose(tool: String, vararg titles: String) {
             val list = open(tool)
-            assertFalse(titled(list.row(title)))
-            touch(list.row(title))
-            waitFor("$title chosen") { titled(list.row(title)) }
+            fun chosen() = titles.filter { titled(list.row(it)) }
+            assertEquals(emptyList<String>(), chosen())
+            titles.forEach { title ->
+                touch(list.row(title))
+                waitFor("$title alone chosen") { chosen() == listOf(title) }
+            }
             activity.onBackPressedDispatcher.onBackPressed()
             idle(400)
         }
@@ -328,7 +336,9 @@
         waitFor("bubbles on") { marked(effects.row("bubbles")) }
         activity.onBackPressedDispatcher.onBackPressed()
         idle(400)
-        choose("music", "track_2")
+        // A change of mind in the open panel: the second track replaces the first, and is the one
+        // the video is to carry.
+        choose("music", "track_1", "track_2")
         val stickers = open("sticker")
         touch(stickers.getChildAt(1))
         waitFor("the sticker panel closed") { !stickers.isShown }
